Every ordinary column of the answer_poll table is described by the same eight statements, repeated ten times with only the name, type and length changing. The few values that matter are buried, and a slip in one copy is easy to miss. The two methods that turn a cursor row into a record also carry the same steps twice, differing only in a null argument. Please remove this repetition so each fact is stated once. The columns, their settings, their registration order and the records returned must stay exactly as they are today.

The trouble in this class is volume rather than behaviour. In defineSchema, every column after the id column gets a new Column, then its columnName, displayName, type, length, ownTable, required and generatedKey, and is then passed to addField. That is eight statements of set-up for each of ten columns, and most of them say nothing specific to the column in hand.

What actually varies is small. The name varies, and displayName always repeats it. The type is 1 for answer_type, count, fechaalta, fechamod, fechabaja and sin_version, 3 for useralta, usermod and userbaja, and 25 for status. The length is 1 everywhere except status, where it is 6. The three flags are identical in all ten: ownTable false, required true, generatedKey false.

Repetition of this sort hides mistakes. If one copy had required set to false, or a displayName that did not match its columnName, a reader would have to compare the blocks by eye to notice, and could not tell whether the difference was meant. The comment at the head of defineSchema states the rule in prose, that each other column is required, not generated and not ownTable, but nothing in the code expresses that rule once.

So I want one private method, requiredColumn, that takes name, type and length and returns a Column with the shared settings applied. The rule then lives in code, and each column becomes a single assignment carrying its three distinguishing values, followed by its registration.

I leave the id column written out. It is the only one marked ownTable and generatedKey, it is not required, and its displayName differs from its columnName. Sending it through the same method would mean either four more parameters that nine or ten callers fill identically, or building an ordinary column and then overturning most of it. Both are harder to read than the explicit form, and spelling it out signals that it is the exception. The comment above it should say so.

There is a choice about where addField belongs. Folding it into the new method would save another statement per column, but the column would then be registered before its field on this object is assigned. Today the field is always set first. addField probably only stores what it is given, yet there is no reason to depend on that. Keeping the call in defineSchema preserves the sequence exactly and leaves the registration order readable from top to bottom, which matters if the sync layer takes columns in the order they arrive.

I make the method static. defineSchema probably runs while the base class constructor is still in progress, so anything it calls should not lean on instance state. A static method that only touches the Column it has just created cannot do so by accident. It is private as well, so AnswersDataTable, which extends this class, gains no new member to work around.

Taking status as an example, the present statements yield a Column with columnName "status", displayName "status", type 25, length 6, ownTable false, required true and generatedKey false. With requiredColumn("status", 25, 6), name goes into both columnName and displayName, 25 into type, 6 into length, and the flags are set to the same three values. The resulting object has the same contents, and the remark that status alone uses this type and length stays beside it.

An ordinary column works the same way. For useralta the present code gives name and display name "useralta", type 3 and length 1; requiredColumn("useralta", 3, 1) gives the same. Each call still creates its own Column, so no two fields share an object, and a later change to one column's settings cannot leak into another.

The second repetition is in the row readers. readEntity checks hasIdValue(cursor, null), returns null if that fails, and otherwise creates an IntPairEntity, fills it with fillFields(answerPollEntity, cursor, null) and returns it. The comment in newEntity says outright that its steps are the same except that str is handed on where readEntity passes null. That makes readEntity simply newEntity with a null second argument, and it can say so directly.

For a row without an id value, readEntity now gets false from hasIdValue(cursor, null) and returns null. Calling newEntity(cursor, null) reaches the same check with str equal to null and returns null too. For a row with an id, both routes fill a fresh IntPairEntity with a null third argument. The remark that callers must check for null stays true, and since both methods are final, no subclass can change newEntity and so alter what readEntity does.

Two small compile-time points deserve a check. requiredColumn takes type and length as int, which fits if those fields on Column are int, as they probably are. And the call with a null second argument must resolve to the newEntity that takes a String; that holds unless the base class declares another two-argument overload accepting null, which is unlikely given that hasIdValue is already called with a bare null in the same way.

Some comments go stale and have to follow. The class description says that defineSchema creates each Column and that the two readers share one path; it should now tell the reader that ordinary columns come from requiredColumn and that readEntity calls newEntity. The remark inside newEntity that compares its steps with those of readEntity should instead note that readEntity arrives there with null. The public column fields keep their names and types, so code that reads them through a table object needs no adjustment.

A useful test would pin the schema down rather than the new method. It should go through all eleven columns in registration order and assert name, display name, type, length and the three flags, with explicit expectations for id and status because they differ from the rest. A second test should give readEntity one cursor row with an id and one without, expecting a filled IntPairEntity and null, and check that newEntity with a null string agrees in both cases.

@@ -1,11 +1,11 @@
 /*
  * Describes the answer_poll table to the sync layer: its columns, how cursor rows become records,
- * and one relation. defineSchema creates each Column, registers it with addField and then hands
- * four of them to base-class role fields; defineRelations builds a TreeNode pairing
- * answersDataTable's id column with this table's id column. readEntity and newEntity share one
- * path in which hasIdValue gates the row and fillFields copies it into a new IntPairEntity.
- * defineRelations reads idColumn, so defineSchema must have run first or a null column is passed
- * to addChild.
+ * and one relation. defineSchema writes the id column out, takes every other Column from
+ * requiredColumn, registers each with addField and then hands four of them to base-class role
+ * fields; defineRelations builds a TreeNode pairing answersDataTable's id column with this
+ * table's id column. readEntity calls newEntity, in which hasIdValue gates the row and fillFields
+ * copies it into a new IntPairEntity. defineRelations reads idColumn, so defineSchema must have
+ * run first or a null column is passed to addChild.
  */
 package app.model;
 
@@ -49,18 +49,13 @@
     public final SyncRecord readEntity(Cursor cursor) {
         // Rows without an id value produce null instead of a record, so callers must check the
         // result.
-        if (!hasIdValue(cursor, null)) {
-            return null;
-        }
-        IntPairEntity answerPollEntity = new IntPairEntity();
-        fillFields(answerPollEntity, cursor, null);
-        return answerPollEntity;
+        return newEntity(cursor, null);
     }
 
     @Override
     public final SyncRecord newEntity(Cursor cursor, String str) {
-        // Same steps as readEntity, except that str is handed to hasIdValue and fillFields where
-        // readEntity passes null.
+        // str is handed on to both hasIdValue and fillFields; readEntity arrives here with null.
+        // As there, a row without an id value produces null.
         if (!hasIdValue(cursor, str)) {
             return null;
         }
@@ -71,8 +66,9 @@
 
     @Override
     public final void defineSchema() {
-        // idColumn is the only column marked ownTable and generatedKey and left not required; each
-        // other column is required, not generated and not ownTable.
+        // idColumn is the only column marked ownTable and generatedKey and left not required, so
+        // it is written out here; each other column is required, not generated and not ownTable,
+        // and comes from requiredColumn.
         this.idColumn = new Column();
         this.idColumn.columnName = "id";
         // displayName differs from columnName only here; every other column repeats its column
@@ -84,96 +80,26 @@
         this.idColumn.required = false;
         this.idColumn.generatedKey = true;
         addField(this.idColumn);
-        this.answerTypeColumn = new Column();
-        this.answerTypeColumn.columnName = "answer_type";
-        this.answerTypeColumn.displayName = "answer_type";
-        this.answerTypeColumn.type = 1;
-        this.answerTypeColumn.length = 1;
-        this.answerTypeColumn.ownTable = false;
-        this.answerTypeColumn.required = true;
-        this.answerTypeColumn.generatedKey = false;
+        this.answerTypeColumn = requiredColumn("answer_type", 1, 1);
         addField(this.answerTypeColumn);
-        this.countColumn = new Column();
-        this.countColumn.columnName = "count";
-        this.countColumn.displayName = "count";
-        this.countColumn.type = 1;
-        this.countColumn.length = 1;
-        this.countColumn.ownTable = false;
-        this.countColumn.required = true;
-        this.countColumn.generatedKey = false;
+        this.countColumn = requiredColumn("count", 1, 1);
         addField(this.countColumn);
-        this.statusColumn = new Column();
-        this.statusColumn.columnName = "status";
-        this.statusColumn.displayName = "status";
         // status alone uses type 25 with length 6, and it later becomes deletedField.
-        this.statusColumn.type = 25;
-        this.statusColumn.length = 6;
-        this.statusColumn.ownTable = false;
-        this.statusColumn.required = true;
-        this.statusColumn.generatedKey = false;
+        this.statusColumn = requiredColumn("status", 25, 6);
         addField(this.statusColumn);
-        this.useraltaColumn = new Column();
-        this.useraltaColumn.columnName = "useralta";
-        this.useraltaColumn.displayName = "useralta";
-        this.useraltaColumn.type = 3;
-        this.useraltaColumn.length = 1;
-        this.useraltaColumn.ownTable = false;
-        this.useraltaColumn.required = true;
-        this.useraltaColumn.generatedKey = false;
+        this.useraltaColumn = requiredColumn("useralta", 3, 1);
         addField(this.useraltaColumn);
-        this.usermodColumn = new Column();
-        this.usermodColumn.columnName = "usermod";
-        this.usermodColumn.displayName = "usermod";
-        this.usermodColumn.type = 3;
-        this.usermodColumn.length = 1;
-        this.usermodColumn.ownTable = false;
-        this.usermodColumn.required = true;
-        this.usermodColumn.generatedKey = false;
+        this.usermodColumn = requiredColumn("usermod", 3, 1);
         addField(this.usermodColumn);
-        this.userbajaColumn = new Column();
-        this.userbajaColumn.columnName = "userbaja";
-        this.userbajaColumn.displayName = "userbaja";
-        this.userbajaColumn.type = 3;
-        this.userbajaColumn.length = 1;
-        this.userbajaColumn.ownTable = false;
-        this.userbajaColumn.required = true;
-        this.userbajaColumn.generatedKey = false;
+        this.userbajaColumn = requiredColumn("userbaja", 3, 1);
         addField(this.userbajaColumn);
-        this.fechaaltaColumn = new Column();
-        this.fechaaltaColumn.columnName = "fechaalta";
-        this.fechaaltaColumn.displayName = "fechaalta";
-        this.fechaaltaColumn.type = 1;
-        this.fechaaltaColumn.length = 1;
-        this.fechaaltaColumn.ownTable = false;
-        this.fechaaltaColumn.required = true;
-        this.fechaaltaColumn.generatedKey = false;
+        this.fechaaltaColumn = requiredColumn("fechaalta", 1, 1);
         addField(this.fechaaltaColumn);
-        this.fechamodColumn = new Column();
-        this.fechamodColumn.columnName = "fechamod";
-        this.fechamodColumn.displayName = "fechamod";
-        this.fechamodColumn.type = 1;
-        this.fechamodColumn.length = 1;
-        this.fechamodColumn.ownTable = false;
-        this.fechamodColumn.required = true;
-        this.fechamodColumn.generatedKey = false;
+        this.fechamodColumn = requiredColumn("fechamod", 1, 1);
         addField(this.fechamodColumn);
-        this.fechabajaColumn = new Column();
-        this.fechabajaColumn.columnName = "fechabaja";
-        this.fechabajaColumn.displayName = "fechabaja";
-        this.fechabajaColumn.type = 1;
-        this.fechabajaColumn.length = 1;
-        this.fechabajaColumn.ownTable = false;
-        this.fechabajaColumn.required = true;
-        this.fechabajaColumn.generatedKey = false;
+        this.fechabajaColumn = requiredColumn("fechabaja", 1, 1);
         addField(this.fechabajaColumn);
-        this.sinVersionColumn = new Column();
-        this.sinVersionColumn.columnName = "sin_version";
-        this.sinVersionColumn.displayName = "sin_version";
-        this.sinVersionColumn.type = 1;
-        this.sinVersionColumn.length = 1;
-        this.sinVersionColumn.ownTable = false;
-        this.sinVersionColumn.required = true;
-        this.sinVersionColumn.generatedKey = false;
+        this.sinVersionColumn = requiredColumn("sin_version", 1, 1);
         addField(this.sinVersionColumn);
         // The role fields are set only after all columns exist; moved above the column blocks they
         // would receive null.
@@ -204,4 +130,20 @@
         // addRelation receives the node only after every property above is set.
         addRelation(this.relation);
     }
+
+    /**
+     * Builds a column that is required, not generated and not ownTable, and whose displayName
+     * repeats its columnName. The caller still has to register it with addField.
+     */
+    private static Column requiredColumn(String name, int type, int length) {
+        Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
 }
